The start command only follows the screens that the app opens by itself. As soon as a screen waits for the user, the run prints it, saves its picture and ends, so nothing behind a button can be looked at. Let whoever runs it pass `-Dapp.taps="Sign in;Next"`, the texts to tap in order, written as the command prints them. A tap may open another activity or change the screen it is on, and either result should be printed and saved like any other screen. A tap that cannot be made must fail the run. Without the property nothing changes.

The loop in `start()` opens an activity, runs the main looper for up to 10 s until `nextStartedActivity` returns something, shows the screen, and then sets `intent = next`. When the activity starts nothing, `next` is still null at the deadline, `intent` becomes null and the loop is over. That works for a splash screen that moves on by itself, but the first screen that waits for a person is always the last one seen.

What is missing is a way to act as the user between showing a screen and giving up on it. The loop already has the right moment for that: the wait has run out, `next` is null, and the activity is still open in `controller`. So the tapping belongs there, inside the pass for the current activity. If a tap starts another activity, its intent flows into `intent = next` as today, and the usual opening code deals with the previous controller.

I identify a view by its text, because text is what this command prints. Resource names would need knowledge of the app's layouts that the output does not give, and coordinates would depend on the screen size. For that to be dependable, the text compared must be the text printed, including the fallback to the hint. At present `texts` walks the views and turns them into strings in one go, so the view is lost. I separate the walk, which returns the `TextView`s, from the conversion, and let both printing and tapping use the two halves. The blank filter stays on the printing side, so the printed list keeps its content and order.

Finding the text is not the same as finding what reacts to a touch. A label often sits inside a clickable row, so from each matching `TextView` I go up through the parents to the first clickable view. A heading may also carry the same words as the button below it; taking only the first match would pick the heading and fail. I therefore resolve every match and take the first whose clickable view is enabled. If the nearest clickable view is disabled, I do not climb past it, since a disabled button does not hand its touch to the row around it. If nothing qualifies, `check` fails with the text in the message, because a run that quietly skips a step would show misleading screens.

The wait is now needed in two places, after opening and after each tap, so it becomes a function returning `Intent?` with the same 50 ms steps and the same 10 s bound. Each tap that stays on its screen therefore costs the full 10 s. I accept that: the file has no other sign that a screen has settled, and stopping earlier could photograph a loading state.

Take an app whose launcher activity shows a "Sign in" button and starts nothing. Under the present lines the output has `Screen 1`, `next` is null after 10 s, and the run ends. With `app.taps` set to `Sign in`, the run shows `Screen 1`, prints `Tap: Sign in` and clicks. If that starts a second activity, the next pass opens it and shows it as `Screen 2`. If the app instead puts an error on the same screen, that same activity is shown again as `Screen 2`, with the new texts and its own picture, since the number is part of the file name. When the tap does open another activity I do not show the old one again, as it has just been shown.

The property is split at semicolons, trimmed, and empty pieces are dropped, so `Sign in; Next;` gives the two taps `Sign in` and `Next`, and an absent property gives none. In that last case the inner loop never runs, so there is one wait and one show per activity, exactly as now. The price of the separator is that a text containing a semicolon cannot be named, which seems acceptable for button labels.

Two situations leave taps over. The limit of 10 now counts shown screens, repeated ones included, and the inner loop respects it too. An activity can also finish without starting another; tapping on a finished activity would be meaningless, so the inner loop stops there. In both cases a `check` after the outer loop names the taps that were not made, so the run fails rather than looking complete.

This class is itself the harness, so I add no separate test for it. What needs checking by running it is that the output without the property is unchanged, that a tap on a label inside a clickable row works, and that an unknown text fails. The property probably reaches the test JVM from the Maven command line without further setup, which that run would also confirm. Typing into fields stays out of scope, and the class comment describes only taps.

@@ -27,11 +27,17 @@
  * The start command (README, "Start the app"): the host's part of starting the app as Android does.
  * Robolectric creates the manifest's Application; this opens the manifest's launcher activity and
  * then each activity the app starts, printing each screen's activity and texts and saving a PNG of
- * it under target/screens. Not a test: surefire's default includes leave it out of `mvn test`.
+ * it under target/screens. Where a screen waits for the user, `-Dapp.taps="Sign in;Next"` gives the
+ * texts to tap, in order and as printed here; a screen that stays open after a tap is shown again.
+ * Not a test: surefire's default includes leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** The texts still to tap. */
+    private val taps = System.getProperty("app.taps").orEmpty()
+        .split(";").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
+
     /** The backend stand-in runs before the app opens its first screen. */
     @Before
     fun startBackend() {
@@ -54,17 +60,43 @@
             val controller = Robolectric.buildActivity(type, intent).setup()
             previous?.apply { if (get().isFinishing) pause().stop().destroy() else pause().stop() }
             previous = controller
-            // Runs the app as time passes until it starts another activity, for at most 10 s.
-            val end = System.currentTimeMillis() + 10000
-            var next: Intent? = null
-            while (next == null && System.currentTimeMillis() < end) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                next = shadowOf(app).nextStartedActivity
+            var next = awaitNextActivity()
+            show(controller.get(), ++screen)
+            // The screen waits for the user: tap until the app starts another activity.
+            while (next == null && taps.hasNext() && !controller.get().isFinishing && screen < 10) {
+                tap(controller.get(), taps.next())
+                next = awaitNextActivity()
+                if (next == null) show(controller.get(), ++screen)
             }
-            show(controller.get(), ++screen)
             intent = next
         }
+        check(!taps.hasNext()) { "No screen left to tap: ${taps.asSequence().joinToString(";")}" }
+    }
+
+    /** Runs the app as time passes until it starts another activity, for at most 10 s. */
+    private fun awaitNextActivity(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val end = System.currentTimeMillis() + 10000
+        var next: Intent? = null
+        while (next == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            next = shadowOf(app).nextStartedActivity
+        }
+        return next
+    }
+
+    /** Clicks the view with this text or, as a touch does, the nearest clickable view around it. */
+    private fun tap(activity: Activity, text: String) {
+        println("Tap: $text")
+        val target = textViews(activity.window.decorView)
+            .filter { textOf(it).trim() == text }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled }
+        check(target != null) { "Nothing to tap with the text \"$text\" in ${activity.javaClass.name}" }
+        target.performClick()
     }
 
     private fun show(activity: Activity, screen: Int) {
@@ -79,10 +111,14 @@
         println("  (picture: $file)")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { textOf(it) }.filter { it.isNotBlank() }
+
+    private fun textOf(view: TextView): String = view.text.ifEmpty { view.hint ?: "" }.toString()
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
         else -> emptyList()
     }
 }
